The VIP sign-in sheet can only be opened to claim. It refuses to be cancelled, always offers the claim button, and both of its exits report to VipManager. A screen that only wants to show the week's gifts and the additional pack therefore cannot reuse it without risking a claim or a sign-in dismissal. Please let a caller opt in to opening the sheet just for looking: the same gifts, no claim button, cancelable, and no VipManager call when it closes. Sheets opened as they are today must behave exactly as before.

The init block of VipSignInSheet does two separable jobs. It fills vgContent with the packs, the steps and the current step, and it wires the exits of the claiming flow. The first job only needs data. The second is fixed: setCancelable(false) runs for every sheet, tvReceive always leads to VipManager.vipSignIn, and ivClose always leads to VipManager.vipSignInDismiss. Nothing in the constructor lets a caller ask for the first job without the second.

That matters as soon as some screen wants to show what a week of sign-ins gives. Opening this sheet for that purpose puts a working claim button in front of the user. Even the harmless way out, the close icon, tells VipManager that a sign-in was dismissed, although no sign-in was being offered. VipManager probably uses that call to move its own flow on, so a stray one is worth avoiding.

I add a third constructor parameter, previewOnly, with a default of false. VipManager and VipSignInStrategy both construct the sheet with two positional arguments, so a trailing parameter with a default leaves those calls compiling and keeps them on the claiming path. A separate preview class would have to repeat the vgContent setup, and the two copies could then drift apart whenever the grid's inputs change.

I also consider deriving the mode from data, since the init block already asks getIsReceivedPrize() for the button's status. That answers a different question. A prize may still be unclaimed while the user only wants to look, and a sheet opened by the sign-in flow should keep its present behaviour whatever the answer is. Only the caller knows why it opens the sheet, so the caller has to say so. For the same reason I leave the received state in the normal path as it is.

Cancelability follows directly from the flag: setCancelable(previewOnly) is setCancelable(false) for every existing caller and setCancelable(true) for a preview. In the claiming flow a cancel would skip both VipManager calls, so it has to stay off there. In a preview there is nothing to report, so a cancel and a tap on ivClose come to the same thing: the sheet goes away and VipManager hears nothing from this class.

For the button I choose View.INVISIBLE over View.GONE. An invisible view takes no taps but keeps its space, so anything positioned relative to tvReceive stays where it is. Whether the empty space looks good still has to be checked on a device. In a preview I also skip setReceiveBtnStatus and the claim listener altogether, so the hidden button has no claim attached to it, which is safer than relying on visibility alone.

Take data with curr_step 3 and done_total 2. Today a tap on tvReceive dismisses the sheet and calls vipSignIn with the pack at index 2, null for the additional pack, 1 and 2, while a tap on ivClose dismisses it and calls vipSignInDismiss. With the default flag the new code makes the same calls with the same values. With previewOnly set to true, the grid still receives current step 3, tvReceive is invisible without a listener, and ivClose only dismisses the sheet.

The case of done_total 6 deserves the same look, because it is the one where the claim hands over additional_pack as well. The default path still passes it, since the condition moves into the else branch unchanged. A preview of that data still gives setExtData the additional pack and the value 6, so the user sees the extra gift without any way to claim it. Null data needs nothing new: the vgContent calls already fall back to 0, and the preview branch does not read data at all.

The header comment calls the sheet non-cancelable and describes claiming and closing as if they always applied, so it has to say that this is the default use. A test should pin down both modes. With two arguments, the claim and the close icon must each dismiss the sheet and reach VipManager with the values above, including the additional pack at done_total 6. With previewOnly true, the button must be invisible, the sheet must be cancelable, and neither cancelling nor tapping ivClose may call VipManager. The vgContent arguments should be equal in both modes for the same data.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable centered sheet for regular VIP sign-in, built on the seven-day gift grid
+ * Shows a centered sheet for regular VIP sign-in. By default it is non-cancelable and serves for
+ * claiming, as described below. Opened as a preview, it is cancelable, has no claim button and
+ * never calls VipManager. In both uses the sheet is built on the seven-day gift grid
  * plus the additional pack. The grid gets the extra pack first, then the steps, the current step
  * and a continuous flag. Claiming dismisses the sheet and calls VipManager.vipSignIn with the
  * current step's pack, the additional pack when done_total is 6, then 1 and done_total. Closing
@@ -8,14 +10,20 @@
 package com.cyvarel.live.roomsdk.room.biz.vip
 
 import android.app.Activity
+import android.view.View
 import com.cyvarel.live.base.biz.widget.bottomSheet.center.BaseCenterViewBindingSheet
 import com.cyvarel.live.roomsdk.bean.vip.VipSignInData
 import com.cyvarel.live.roomsdk.room.R
 import com.cyvarel.live.roomsdk.room.databinding.XlvsSheetVipSigninBinding
 
+/**
+ * @param previewOnly true only shows the gifts: the claim button is hidden, the sheet can be
+ * cancelled, and closing it does not report to VipManager. False is the normal sign-in.
+ */
 class VipSignInSheet(
     val activity: Activity,
-    val data: VipSignInData?
+    val data: VipSignInData?,
+    private val previewOnly: Boolean = false
 ) : BaseCenterViewBindingSheet<XlvsSheetVipSigninBinding>(activity) {
     override fun getLayoutResId(): Int? {
         return R.layout.xlvs_sheet_vip_signin
@@ -28,7 +36,9 @@
     }
 
     init {
-        setCancelable(false)
+        // A claiming sheet must be left through its buttons, so that VipManager is told. A preview
+        // has nothing to report and may be cancelled.
+        setCancelable(previewOnly)
 
         // Continuous only when done_total is exactly 6; null data is never continuous. This flag
         // controls the ivAdd marker in the grid.
@@ -36,22 +46,29 @@
         binding.run {
             vgContent.setExtData(data?.additional_pack, data?.done_total ?: 0)
             vgContent.setData(data?.steps, data?.curr_step ?: 0, isContinuous)
-            setReceiveBtnStatus(getIsReceivedPrize())
-            tvReceive.setOnClickListener {
-                dismiss()
-                // Converts the one-based curr_step to an index at click time. A null data or
-                // curr_step gives 0, the first step.
-                val currStep = (data?.curr_step ?: 1) - 1
-                VipManager.vipSignIn(
-                    data?.steps?.get(currStep)?.pack,
-                    (if (data?.done_total == 6) data.additional_pack else null),
-                    1,
-                    data?.done_total ?: 0
-                )
+            if (previewOnly) {
+                // INVISIBLE keeps the button's space, so the rest of the sheet does not move.
+                tvReceive.visibility = View.INVISIBLE
+            } else {
+                setReceiveBtnStatus(getIsReceivedPrize())
+                tvReceive.setOnClickListener {
+                    dismiss()
+                    // Converts the one-based curr_step to an index at click time. A null data or
+                    // curr_step gives 0, the first step.
+                    val currStep = (data?.curr_step ?: 1) - 1
+                    VipManager.vipSignIn(
+                        data?.steps?.get(currStep)?.pack,
+                        (if (data?.done_total == 6) data.additional_pack else null),
+                        1,
+                        data?.done_total ?: 0
+                    )
+                }
             }
             ivClose.setOnClickListener {
                 dismiss()
-                VipManager.vipSignInDismiss()
+                if (!previewOnly) {
+                    VipManager.vipSignInDismiss()
+                }
             }
         }
     }
